Tapping the join button on the binding-failed screen gives no feedback until the login dialog appears, and the button stays active the whole time. A second tap sends another bind request, which can lead to two logins, two main screens being opened or two refresh broadcasts. Tapping the service link mid-request can also leave the main screen opening on top of it. While the bind and the login that follows are running, the screen should show that it is busy and ignore repeat taps. After a failed login, the user should be able to try again.

Today, tapping the join button calls postUserBindState, which fires the bind request straight away. Nothing shows on screen until the reply comes back. On a successful bind with `from` other than 1, or on a failed bind, doLoginRequest runs and shows "正在登陆...". Between the tap and that moment the screen looks idle. The button is never disabled, so nothing stops a second tap.

Each extra tap sends another bind request tagged "System/PostUserBindState". Every reply goes through the same branches. Suppose a user taps twice quickly on a screen opened from the register or login flow, so `from` is 0. There are two bind replies and two calls to doLoginRequest. If both logins succeed, the user record is cached twice and AppMainActivity is started twice before finish takes effect. With `from` equal to 1, the "refreshUserInfoForCenter" broadcast goes out twice and finish is called twice. None of this is what the user meant by one press of "join".

The service link has a related problem. If the user opens the service query screen while a request is pending, this activity stays alive underneath. The later login success then starts the main screen and finishes this one, so it lands on top of the service query screen.

So I want an explicit submitting state. It is set when the join tap is accepted and cleared only if the screen stays open after the request chain ends. I keep it in a boolean field, `isSubmitting`. postUserBindState checks it first and returns early when it is set. A small setter, setSubmitting, sets the flag and also disables the button and switches its label to "正在提交...". The label gives the user something to look at.

When the button is unlocked, its original label has to come back. The text lives in the layout, so I capture it with btnJion.getText() in initView right after the button is found. The setter restores it, and no string from the layout is duplicated in code.

Disabling the button alone would stop most repeat taps. I still check the flag in postUserBindState, because a click event can already be queued before setEnabled(false) takes effect. The flag makes that case a no-op too.

I also show a progress dialog with "正在提交..." during the bind itself, so the screen does not look idle. That dialog must be dismissed before the login dialog appears, or the two could stack. I therefore call dimissDialog at the start of the PostUserBindState branch in onSuccess, before either the broadcast-and-finish path or doLoginRequest. I do the same in the PostUserBindState branch of onFailed, before doLoginRequest. doLoginRequest then shows "正在登陆..." as it does today, and the Login branches still dismiss it, so its comment stays true.

Next I decide when the state is cleared. On a successful bind with `from` equal to 1, the screen finishes, so there is nothing to unlock. After any Login reply in onSuccess the screen also finishes, whether or not the content was null. The only path where the user stays on this screen after a request is a failed login in onFailed. There I call setSubmitting(false) after the existing dimissDialog, so the button comes back with its label and the user can retry. The error toast at the end of onFailed still shows for every tag, as before. A failed bind still falls through to the login, as the comment there says. The state stays locked until that login settles.

For the service link, I make its case in onClick break early while `isSubmitting` is set. I could have left the link live and dealt with the main screen opening over it. But a busy period is short and already visible, and holding the link is the least surprising choice. The rest of onClick, including super.onClick, behaves as before.

I also want the class header comment to describe the new behaviour: the button is locked and shows progress text while the bind and login run, and a failed login unlocks it. The postUserBindState comment gets a note that repeat taps are ignored while a request is pending. Nothing else changes. The intent extras, request tags, parameters, the broadcast action and the cached password all stay as they are. WelcomeActivity and LoginActivity launch the screen exactly as before.

Here is a worked example with `from` 0. Today, two quick taps give two bind requests, two logins and possibly two AppMainActivity launches. After the change, the first tap sets `isSubmitting` to true, disables the button, sets its label to "正在提交..." and shows the dialog. The second tap is ignored. One bind reply arrives, the dialog closes, one login runs, and the screen finishes on success. Now take a failed login with errorMsg "密码错误". Today the dialog closes, the toast shows, and the button was never disabled. After the change, the dialog closes, the button is enabled again with its layout label, and the same toast shows.

A test should pin down several things. Two taps on the join button produce exactly one bind request. The button is disabled with the progress label right after the first tap. With `from` 1, a bind success dismisses the dialog, sends the broadcast once and finishes. A login failure re-enables the button with its original text and still shows the error toast. A tap on the service link while submitting starts nothing. It is also worth checking that dimissDialog is harmless when called with no dialog showing. That is probably true of the base class, but it still has to be checked.

@@ -6,6 +6,10 @@
  * closes the screen; any other value logs in with the phone and password. A failed bind request
  * also falls through to that login. A successful login caches the user with the entered password
  * and opens the main screen.
+ *
+ * While the bind request and the login that follows it are running, a progress dialog is shown,
+ * the join button is disabled with a progress label, and the service link does nothing. A failed
+ * login unlocks the button again so the user can retry.
  */
 package com.android.SYEvlaTix.Extend.User.ui;
 
@@ -44,6 +48,13 @@
 	 */
 	private int from = 0;
 	private String FPid;
+	/**
+	 * True from the moment the join button is accepted until the screen closes or the login fails.
+	 * While set, further taps on the join button and the service link are ignored.
+	 */
+	private boolean isSubmitting = false;
+	/** The join button's own label from the layout, restored when the button is unlocked. */
+	private CharSequence joinText;
 
 
 	@Override
@@ -69,6 +80,7 @@
 
 		btnJion = (Button) view.findViewById(R.id.user_binding_fail_jion);
 		btnJion.setOnClickListener(this);
+		joinText = btnJion.getText();
 		
 		// The register screen supplies phone, passWord and fuid but no "from" extra, so screens
 		// launched from there take the login path.
@@ -80,12 +92,28 @@
 	
 	/**
 	 * Sends FPid and passWord. The reply arrives tagged "System/PostUserBindState", which is what
-	 * onSuccess and onFailed branch on.
+	 * onSuccess and onFailed branch on. A tap while a request is already pending is ignored.
 	 */
 	private void postUserBindState() {
+		if (isSubmitting) {
+			return;
+		}
+		setSubmitting(true);
+		// The PostUserBindState branches of onSuccess and onFailed dismiss this dialog.
+		showDialogByStr("正在提交...");
 		KLApplication.getInstance_2().doBindRequest(this, FPid, passWord, "System/PostUserBindState",
 				UserWebParam.paraGetUserIdentityInfo, new Object[] {}, mWebService,
 				mWebService);
+	}
+
+	/**
+	 * Locks or unlocks the join button. While locked it is disabled and shows a progress label;
+	 * unlocking restores the label it had in the layout.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		btnJion.setEnabled(!submitting);
+		btnJion.setText(submitting ? "正在提交..." : joinText);
 	}
 
 	private void doLoginRequest() {
@@ -100,6 +128,8 @@
 	public void onSuccess(String mTag, MciResult rusult) {
 		if (mTag.equals("System/PostUserBindState")) {
 			LogUtil.i("进来囖");
+			// Close the bind dialog before the refresh or the login dialog takes over.
+			dimissDialog();
 			
 			if (from == 1) {
 				// Only receivers registered with LocalBroadcastManager in this process get this
@@ -158,10 +188,15 @@
 		// error toast below is shown as well.
 		if (mTag.equals("System/PostUserBindState")) {
 			LogUtil.i("失败了，我也要进来╭(╯^╰)╮");
+			// Close the bind dialog before the login dialog is shown.
+			dimissDialog();
 			doLoginRequest();
 		} else if (mTag.equals("System/Login")) {
 
 			dimissDialog();
+			// The screen stays open after a failed login, so the join button is unlocked for
+			// another try.
+			setSubmitting(false);
 		}
 		// The toast appears for every failed tag, including the bind failure that has already
 		// started a login.
@@ -187,6 +222,11 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.user_binding_fail_service:
+			// Leaving mid-request would let the login result open the main screen on top of the
+			// service query screen, so the link waits until the request is over.
+			if (isSubmitting) {
+				break;
+			}
 			startKLActivity(ServiceQueryActivity.class, new Intent());
 			break;
 		case R.id.user_binding_fail_jion:
